When somebody chooses Leave in a conversation's options, the chat screen tells the JS side and closes. The screen that opened the chat gets no sign of it, so leaving looks the same as simply closing the conversation. A list or search screen therefore cannot drop or refresh the entry for a chat the user has just left.

Let an opener that asks for a result learn that the user chose to leave, and which conversation in which network it was. This should be reported only when the JS side was really told. Openers that do not ask must see no difference.

The Leave branch of the action switch does two things today. It looks up the current React context and, if there is one, emits a leaveConversation event carrying the conversationId. Then it calls finish(), whether or not the event was sent. Nothing in that branch calls setResult, so an activity waiting on this one gets the platform default, RESULT_CANCELED with no data. That is also what a screen gets when the user just backs out.

This matters because the native screens that open a chat can have their own view of it. The global search opens a conversation from a result, and the main activity opens one as well. Once the user has left a chat, an entry pointing at it is probably stale. The opener could reload every time it comes back to the front, but it would do so after every ordinary visit too, and it still would not know which chat was affected.

The platform already has a channel for this, the activity result, and the branch sits right where the fact is known. I prefer that to a second event on the React side. The existing event is addressed to JS code, and a native opener would have to subscribe to a bridge it otherwise does not need. It also leaves the event's name and its single conversationId parameter alone, so the JS side receives what it receives now.

For the code I define RESULT_LEFT_CONVERSATION as RESULT_FIRST_USER instead of reusing RESULT_OK. RESULT_OK would say only that something went well, and if this screen ever returns another kind of result the two would be hard to tell apart. A dedicated code says exactly one thing. The data reuses Extra.NETWORK_EID and Extra.CONVERSATION_ID, the keys that already carry these ids elsewhere in the program, so no new key has to be kept in step.

I don't want each opener to compare codes and dig through extras by hand. Two static readers, getLeftConversationEid and getLeftNetworkEid, take the result code and the data just as an opener receives them. Both return null unless the code is the leaving one and data is present. An opener can pass in whatever arrives for its request and act only on a non-null conversation id. The shared check lives in one private helper, so the two readers cannot disagree about what counts as leaving.

The delicate case is a missing React context. Today the branch skips the event in that case and still closes, so the chat is not left at all. Reporting a departure then would make a list drop a conversation the user is still in, which is worse than saying nothing. So setResult goes inside the same null check, after the emit. Without a context the screen closes as it does now and the opener sees RESULT_CANCELED. Whether the screen should stay open instead is a separate question, and I leave that behaviour alone.

Even with a context, the result is a statement about the request and not about its outcome. The emit hands the work to the JS side and finish() follows at once, so this activity never learns whether the departure went through. I put that in the comment on the result code, because an opener might otherwise take it as confirmation. Refreshing from the source is the safe reaction, and hiding the entry straight away is an optimistic one.

Take a chat opened for a result with network "n1" and conversation "c7", where the user picks Leave while React is running. Under the present lines the event goes out with conversationId "c7" and the opener receives code 0 and null data. Under the new lines the same event goes out, the opener receives code 1, getLeftConversationEid gives "c7" and getLeftNetworkEid gives "n1". If the user goes back instead, the code is 0 and both readers give null, before and after any visit to the options.

Adding setResult, the branch would grow to a dozen lines inside a switch, with local variables declared in a case. I move the whole job into a leaveConversation method that takes the two ids, and the case becomes one call. The order inside stays emit first, finish last. The header comment describes the Leave action as sending the event and closing the screen, so it needs a sentence about the result as well. Openers that use plain startActivity are unaffected, since the platform discards a result nobody requested.

A test should pin down three things. With a React context present, choosing Leave finishes the activity with the leaving code and both ids in the data. With no context it finishes with RESULT_CANCELED, so the guard cannot slip. The readers return null for RESULT_CANCELED, for RESULT_OK with unrelated data, and for the leaving code with null data. A network id that is missing from the start intent simply comes back as null, while the conversation id is still reported.

@@ -4,7 +4,8 @@
  * conversation id is present; otherwise it turns the extras into props for setReactNativeContent.
  * The options menu opens ConversationOptionsFragment. The chosen action starts chat settings,
  * opens the other user's profile, or sends a leaveConversation event to the JS side and closes the
- * screen.
+ * screen. An activity that opened the chat for a result is then told which conversation was left,
+ * provided that the event could be sent.
  */
 package com.vallelix.ui.activities;
 
@@ -42,6 +43,12 @@
      */
     static final String SCREEN_NAME = "Conversation";
     private static final String EXTRA_IS_NEW_CONVERSATION = "CONVERSATION_IS_NEW";
+    /**
+     * Result code when the user chose to leave the conversation and the JS side was told to do so.
+     * It does not confirm that leaving succeeded. Read the data with
+     * {@link #getLeftConversationEid} and {@link #getLeftNetworkEid}.
+     */
+    public static final int RESULT_LEFT_CONVERSATION = RESULT_FIRST_USER;
 
     @Inject
     ReactInstanceManager reactInstanceManager;
@@ -85,6 +92,25 @@
                 .putExtra(Extra.CONVERSATION_TITLE, title);
     }
 
+    /** The conversation the user chose to leave, or null when the result is about anything else. */
+    @Nullable
+    public static String getLeftConversationEid(int resultCode, @Nullable Intent data) {
+        return getLeftExtra(resultCode, data, Extra.CONVERSATION_ID);
+    }
+
+    /** The network of the conversation the user chose to leave, or null when there is none. */
+    @Nullable
+    public static String getLeftNetworkEid(int resultCode, @Nullable Intent data) {
+        return getLeftExtra(resultCode, data, Extra.NETWORK_EID);
+    }
+
+    @Nullable
+    private static String getLeftExtra(int resultCode, @Nullable Intent data, String extra) {
+        // Closing the screen in any other way gives another result code, usually without data.
+        if (resultCode != RESULT_LEFT_CONVERSATION || data == null) return null;
+        return data.getStringExtra(extra);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection precedes super.onCreate, so logger, environment and analyticsWrapper are set
@@ -146,16 +172,25 @@
                 startActivity(IntentFactory.INSTANCE.user(this, networkEid, getIntent().getStringExtra(Extra.CONVERSATION_USER_EID)));
                 break;
             case LEAVE:
-                // The chat itself lives on the JS side, which leaves it
-                ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-                if (reactContext != null) {
-                    WritableMap params = Arguments.createMap();
-                    params.putString("conversationId", conversationEid);
-                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("leaveConversation", params);
-                }
-                finish();
+                leaveConversation(networkEid, conversationEid);
                 break;
         }
+    }
+
+    private void leaveConversation(String networkEid, String conversationEid) {
+        // The chat itself lives on the JS side, which leaves it
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        if (reactContext != null) {
+            WritableMap params = Arguments.createMap();
+            params.putString("conversationId", conversationEid);
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("leaveConversation", params);
+            // Set only here: without a React context nobody leaves the chat, so the opener must
+            // not be told otherwise.
+            setResult(RESULT_LEFT_CONVERSATION, new Intent()
+                    .putExtra(Extra.NETWORK_EID, networkEid)
+                    .putExtra(Extra.CONVERSATION_ID, conversationEid));
+        }
+        finish();
     }
 
     private Bundle createProps(Intent intent, String conversationEid) {
